The goods picker repeats itself in two ways. Reading the seller's user id, building the paged request and sending it is written out once for the first page and again for every load-more page. The two copies already differ: one logs a bad user id and the other silently drops it. Filling the error view, clearing the list and stopping both progress indicators is likewise duplicated between the empty-store case and the request-failure case. Each of these should live in one place, so the two paths cannot drift further apart. A bad user id should be logged on both paths.

Today loadMore and refreshData each hold the same block. It starts user_id at -1, tries Long.parseLong on TPAdapterInstance.loginAdapter.getUserId(), builds a FetchGoodsListParams with a page number, a size of 20 and that id, and hands it to a new FetchGoodsListBusiness. Only two things differ. One is the page number and listener: mCurrentPage + 1 with a fresh LoadMoreMtopListener, or 1 with the activity itself. The other is the catch block. refreshData logs the exception under TAG, while loadMore swallows it in an empty catch. A comment in loadMore even calls out that difference. That suggests the drift was noticed but never resolved.

The second repetition is the error view. When a first page arrives with no data, showGoods sets the no-items image and the empty-store text, makes errorLayout visible, clears goodsAdapter, calls recyclerView.setRefreshing(false) and hides the spinner. The activity's onFailure does the same six things with the request-error image and the failure text. It also makes resendButton visible. The steps are identical apart from the image resource and the message.

I want one private method that sends a request for a given page to a given listener. loadMore then shrinks to creating and registering its listener and calling that method with mCurrentPage + 1. refreshData calls it with page 1 and this. I pass the page number in rather than reading mCurrentPage inside the helper. That keeps the "next page" arithmetic where the load-more bookkeeping lives, and it lets refreshData ask for page 1 explicitly. The helper takes an MtopRequestListener<FetchGoodsResultModel>. Both the activity and LoadMoreMtopListener implement that type, so one signature serves both callers. The order that matters for staleness stays the same: loadMore still adds its listener to loadMoreListeners before the request goes out, and refreshData still clears the list before sending.

For the catch block I keep the logging variant. A seller id that fails to parse means the request goes out with -1 and will probably fail or return nothing. A log line is the only trace of why. The alternative, keeping the silent path with a flag, would preserve the very inconsistency this cleanup is meant to remove. The only outward difference is that a load-more with a missing or non-numeric user id now writes an error log. The request itself, with -1 as the id, is unchanged.

For the error view I add a method that takes the image resource and the message. It sets them, shows errorLayout, clears the adapter, stops the refresh indicator and hides the spinner. The empty branch of showGoods calls it with the no-items image and "店铺当前没有可选商品", then returns as before. onFailure calls it with the request-error image and "任务列表加载失败", then shows resendButton. Showing the retry button stays outside the helper on purpose. Today only the failure path shows it, and folding it in would change the empty-store screen. In onFailure, setRefreshing(false) now runs after the image and text are set rather than before, and setLoadingVisible(false) runs before the retry button appears. All of these are plain view updates on the main thread in the same call, so the order is not observable.

Two examples. Suppose the user id is "12345" and mCurrentPage is 1 when the user scrolls to the end. Before and after, the request is page 2, size 20, id 12345, reported to a new LoadMoreMtopListener registered beforehand. Now suppose getUserId returns null during a refresh. Long.parseLong throws. Before and after, the error is logged and page 1 is requested with id -1 and the activity as listener. The same null during a load-more used to produce no log and now produces one, with the request still page mCurrentPage + 1 and id -1.

Some things stay outside the helpers. The isDebug shortcut in refreshData returns before any request is built, so it still uses loadSampleResult. LoadMoreMtopListener has its own onFailure, which only removes that listener from loadMoreListeners and marks the footer. It does not reach the activity's onFailure, so load-more failures still leave the rows in place. showGoods with a null result still calls the activity's onFailure, which now routes through the shared error helper and shows the retry button as before.

A test should pin down a few things. Calling onRefresh, and then onLoadMore on a populated list, still sends requests for pages 1 and 2 with a size of 20. An empty first page shows errorLayout, leaves the adapter empty and hides the progress bar. A failed first page shows the request-error text, the retry button and an empty adapter. The existing Robolectric test that calls onLoadMore and onRefresh on a freshly set-up activity should keep passing unchanged.

@@ -264,17 +264,7 @@
   private void loadMore() {
     LoadMoreMtopListener listener = new LoadMoreMtopListener();
     loadMoreListeners.add(listener);
-
-    // A user id that is missing or not numeric leaves -1 in the request. The parse error is
-    // swallowed here, unlike in refreshData, which logs it.
-    long user_id = -1;
-    try {
-      user_id = Long.parseLong(TPAdapterInstance.loginAdapter.getUserId());
-    } catch (Exception ignored) {
-
-    }
-    FetchGoodsListParams request = new FetchGoodsListParams(mCurrentPage + 1, 20, user_id);
-    new FetchGoodsListBusiness().execute(request, listener);
+    requestPage(mCurrentPage + 1, listener);
   }
 
   /**
@@ -292,15 +282,24 @@
     loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
     mCurrentPage = 1;
     loadMoreListeners.clear();
+    requestPage(1, this);
+    setLoadingVisible(true);
+  }
+
+  /**
+   * Sends a request for the given page of the logged-in seller's goods, 20 per page, reporting to
+   * the given listener. A user id that is missing or not numeric is logged and leaves -1 in the
+   * request.
+   */
+  private void requestPage(int page, MtopRequestListener<FetchGoodsResultModel> listener) {
     long user_id = -1;
     try {
       user_id = Long.parseLong(TPAdapterInstance.loginAdapter.getUserId());
     } catch (Exception e) {
       Log.e(TAG, "", e);
     }
-    FetchGoodsListParams request = new FetchGoodsListParams(1, 20, user_id);
-    new FetchGoodsListBusiness().execute(request, this);
-    setLoadingVisible(true);
+    FetchGoodsListParams request = new FetchGoodsListParams(page, 20, user_id);
+    new FetchGoodsListBusiness().execute(request, listener);
   }
 
   /**
@@ -315,12 +314,7 @@
     }
     List<FetchGoodsResultModel.GoodsItemDTO> dataList = resultModel.data;
     if (dataList == null || dataList.isEmpty()) {
-      errorImage.setImageResource(R.drawable.taopai_image_goods_list_no_items);
-      errorText.setText("店铺当前没有可选商品");
-      errorLayout.setVisibility(View.VISIBLE);
-      goodsAdapter.clear();
-      recyclerView.setRefreshing(false);
-      setLoadingVisible(false);
+      showErrorState(R.drawable.taopai_image_goods_list_no_items, "店铺当前没有可选商品");
       return;
     }
 
@@ -441,13 +435,20 @@
    */
   @Override
   public void onFailure(MtopResponse response) {
-
-    recyclerView.setRefreshing(false);
-    errorImage.setImageResource(R.drawable.taopai_image_goods_list_request_error);
-    errorText.setText("任务列表加载失败");
+    showErrorState(R.drawable.taopai_image_goods_list_request_error, "任务列表加载失败");
+    resendButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error view with the given image and text in place of the list, clears the adapter
+   * and stops the refresh indicator and the spinner. Whether to offer a retry is left to the caller.
+   */
+  private void showErrorState(int imageRes, String message) {
+    errorImage.setImageResource(imageRes);
+    errorText.setText(message);
     errorLayout.setVisibility(View.VISIBLE);
     goodsAdapter.clear();
-    resendButton.setVisibility(View.VISIBLE);
+    recyclerView.setRefreshing(false);
     setLoadingVisible(false);
   }
 
